Every channel row always shows the start time and title of both the present and the following event, and nothing lets the list use fewer lines. Some lists do not need that detail: a list of radio channels, or a compact channel picker, may want only number and name, or only what is on now. The adapter should let its owner turn the present-event lines and the following-event lines on or off independently. The change should take effect on rows already on screen, and a recycled row should never keep a state from an earlier setting.

Today the adapter hands row building and data binding to ChannelListAdapterCore. It then does two things with the result. It runs six CustomStyleManager calls over the holder's text views: channel number, channel name, present event start and title, and following event start and title. It also sets or clears the selection background on the row view. Nothing in the adapter or its constructor parameters decides which of those text views are shown, so every row carries both event lines whether the list needs them or not.

The need comes from the adapter's own job. It is the base of both the TV and the radio channel list adapters. A radio list in particular probably has little use for a next-event line, and a narrow picker would rather have short rows. Callers have no way to ask for that today. The only other path is to reach into the core or the row layout, which would spread list-presentation logic outside the class that already owns the skin styling.

I want two independent switches, one for the present event pair and one for the following event pair. Both stay on by default, so existing lists look exactly as they do now. The constructor keeps its signature. The two subclasses call it through super, and they must keep compiling and behaving the same. A second constructor with flags would push the choice to creation time only, and would mean touching every subclass to pass them along. Setters are better: a screen can change its mind at runtime, and subclasses can opt in from their own constructors if they want.

The visibility has to be applied inside getView on every call, in the same place and for the same reason as the highlight. The comment above the highlight already notes that resource 0 clears an earlier highlight on a recycled row. The same trap applies here. A convertView that was hidden under an earlier setting would stay hidden after the setting is turned back on, unless getView always writes the current value. So getView sets each of the four event views to either VISIBLE or GONE on every call. A small static helper only touches a view when its visibility differs, which avoids needless layout requests while scrolling. It takes a View, which each holder text view is, and uses only View.VISIBLE, View.GONE, getVisibility and setVisibility from the platform class the file already imports.

I choose GONE over INVISIBLE because the point is shorter rows. INVISIBLE would keep the space and only blank the text. One thing still has to be checked: whether the row layout anchors other views to these text views in a way that breaks when they collapse. It also has to be checked whether the core itself sets the visibility of these views, for example when a channel has no event data. If it does, forcing VISIBLE here would override that. I expect the core probably leaves visibility alone and only fills text, but this needs a look before relying on it.

The setters store the flag and call notifyDataSetChanged so rows already on screen are rebuilt through getView and pick up the new state at once. If the value does not change, they return early and skip the redraw. I also add the matching getters, so a screen that toggles the setting from a menu can read the current state back. The styling calls stay as they are and still run for all six views. A hidden view that gets styled costs nothing visible. It is also styled correctly the moment it is shown again, so I do not split the styling by visibility.

The core's null result is untouched. The early return in getView still comes before any styling or visibility work, so the new lines never run against a missing holder. The selection highlight logic is also untouched and still runs after the visibility is set. A row that is both selected and compact still gets list_01_hl_now.

Two examples. Take a fresh adapter with no calls to the new setters. getView on any position styles all six text views, sets the four event views to VISIBLE (a no-op if they already are), applies the highlight and returns the same view as before. Now call setFollowEventVisible(false) on that adapter. The flag turns false and the list redraws. For every row, text_ChListFollowEventStart and text_ChListFollowEvent become GONE, while the present-event pair, number and name stay visible. Calling setFollowEventVisible(false) a second time finds the flag already false and returns without a redraw. Calling setFollowEventVisible(true) afterwards restores both views to VISIBLE, including on recycled rows that were collapsed before.

The class header comment says the class adds only the skin's text styles and the selection highlight. That stops being true, so it has to mention the event-line choice as well. The fields sit next to core with a short comment on the defaults. The new methods go beside getCore, and the helper goes after getView at the end of the class.

A test should pin down a few things. A default adapter returns rows with all four event views visible. Turning off one pair hides exactly those two views and leaves the other pair alone. A convertView produced while a pair was hidden becomes fully visible again once the pair is turned back on and getView is called with it as convertView. The selection background is still applied on a compact row, and an unchanged setter call does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies channel list rows to a list view. Row building and data binding are delegated to
- * ChannelListAdapterCore, and this class adds only the skin's text styles and the selection
- * highlight. The constructor hands the same channel list to both the ArrayAdapter and the core,
- * and getCore exposes the core through CoreAccessible.
+ * ChannelListAdapterCore, and this class adds the skin's text styles, the selection highlight
+ * and the choice whether the present and following event lines are shown. The constructor hands
+ * the same channel list to both the ArrayAdapter and the core, and getCore exposes the core
+ * through CoreAccessible.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -26,6 +27,11 @@
 	private final String TAG = "PolsatDVBT";
 	
 	private ChannelListAdapterCore core;
+	
+	// Whether the present and the following event lines (start time and title) are shown in
+	// each row. Both are shown unless the owner of the list turns them off.
+	private boolean showPresentEvent = true;
+	private boolean showFollowEvent = true;
 	
 	/**
 	 * The hide filter goes only to the core, together with this adapter as parentAdapter, so the
@@ -54,6 +60,44 @@
 		return core ;
 	}
 	
+	/**
+	 * Shows or hides the start time and title of the present event in every row. Rows already on
+	 * screen are redrawn when the setting changes.
+	 */
+	public void setPresentEventVisible(boolean visible)
+	{
+		if (showPresentEvent == visible)
+		{
+			return ;
+		}
+		showPresentEvent = visible ;
+		notifyDataSetChanged() ;
+	}
+	
+	public boolean isPresentEventVisible()
+	{
+		return showPresentEvent ;
+	}
+	
+	/**
+	 * Shows or hides the start time and title of the following event in every row. Rows already
+	 * on screen are redrawn when the setting changes.
+	 */
+	public void setFollowEventVisible(boolean visible)
+	{
+		if (showFollowEvent == visible)
+		{
+			return ;
+		}
+		showFollowEvent = visible ;
+		notifyDataSetChanged() ;
+	}
+	
+	public boolean isFollowEventVisible()
+	{
+		return showFollowEvent ;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
@@ -75,6 +119,13 @@
 		CustomStyleManager.ApplyChannelListFollowTime(res.holder.text_ChListFollowEventStart); 		
 		CustomStyleManager.ApplyChannelListFollow(res.holder.text_ChListFollowEvent);		
 		
+		// The event lines are shown or hidden on every call as well, so a recycled row built
+		// under an earlier setting picks up the current one.
+		applyVisibility(res.holder.text_ChListPresentEventStart, showPresentEvent) ;
+		applyVisibility(res.holder.text_ChListPresentEvent, showPresentEvent) ;
+		applyVisibility(res.holder.text_ChListFollowEventStart, showFollowEvent) ;
+		applyVisibility(res.holder.text_ChListFollowEvent, showFollowEvent) ;
+		
 		// The highlight is set on recycled and new rows alike. Resource 0 clears an earlier
 		// highlight on a recycled row.
 		if ( res.viewListItem != null)
@@ -91,4 +142,15 @@
 		
 		return res.viewListItem ;
 	}	
+	
+	// Hidden event lines are GONE rather than INVISIBLE so that rows become shorter. The view is
+	// only touched when its visibility actually changes.
+	private static void applyVisibility(View view, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE ;
+		if (view.getVisibility() != visibility)
+		{
+			view.setVisibility(visibility) ;
+		}
+	}
 }
